Right now there is only one way to get the remembered overscroll state for the current host: ask for it and accept null whenever no host provider has been placed in the composition. A screen that wants to work both inside and outside a host has to branch on that null itself and has no way to supply a provider of its own that is remembered the same way. Callers should be able to pass a fallback provider that is used only when none is present, and to ask whether a host is present at all. Existing callers must see no difference.

Today rememberHost opens replaceable group 282942128, consumes LocalHost and casts the result to HostProvider. If that is null it ends the scope and returns null. Otherwise it asks the composer whether the provider changed, reads the remembered slot, calls provider.create() when the provider changed or the slot still holds DefaultSpacing.spacing, stores the new value, ends the scope and returns the cast EdgeOverscrollState. The only source of a provider is the composition local. A composition that never provides one always gets null.

The gap is that absence is all or nothing. A caller that wants sensible behaviour without a host has to check for null and then build its own state, and that state lives outside the remembered slot, so it would be rebuilt on every recomposition unless the caller repeats the remember logic. The remember logic already exists here and is keyed on the provider object, so the natural fix is to let the caller hand in a provider to use when LocalHost holds none, and let the existing logic remember whatever provider it ends up with.

I will add a second rememberHost that takes a fallback HostProvider. The one-argument version stays and delegates with a null fallback, so its behaviour does not change: with no provider in LocalHost the resolved provider is null and it still returns null after ending the scope, and with a provider it takes the same path as before. The composer calls happen in the same order on both paths, and they stay in the same group with the same key. Every existing caller keeps compiling and gets the same value.

Resolution goes into a small public helper, currentHost(composer, fallback), which consumes LocalHost and returns that provider if it is non-null and the fallback otherwise. I make it public on purpose. A screen that only needs the provider itself, for example to check something on it, should use the same rule rememberHost uses and not repeat it. Alongside it goes hasHost(composer), which only says whether LocalHost currently holds a provider. That answers "am I inside a host" without remembering anything or creating state.

I considered another way: keep rememberHost unchanged and have callers wrap it, so that a null result leads them to remember fallback.create() themselves. That splits one slot into two remembered values in different groups and makes every caller write it again. It also handles a host appearing or disappearing across recompositions badly, because the caller's own remembered state would linger. Putting the fallback before the changed check means a move from fallback to real provider, or back, shows up as a provider change, and create() runs on the new provider in the same slot.

The one real edge case is the identity of the fallback. composer.changed(provider) compares against the last provider, so a fallback built anew on every recomposition would count as changed each time and create() would run every frame. I will say this in the method's comment: the fallback should be the same instance across recompositions, for example a static or an already remembered object. The class header also has to be updated, because it says rememberHost turns "the provider found there" into state, which will no longer be the whole story.

Examples with values. Say LocalHost yields null and a caller passes a stable fallback p. Under the present code the only entry point returns null. Under the new code the first composition finds the slot holding DefaultSpacing.spacing, calls p.create() and stores it, and later recompositions see changed false and a non-sentinel slot, so they return that same object. If a provider q later appears in LocalHost, currentHost returns q, changed(q) is true, and q.create() replaces the stored state. With rememberHost(composer) and no provider, the result is null both before and after the change, and hasHost returns false.

Nothing outside this class has to change. wrapInModifier, the scroll and lambda forwarders, textButton and updateChangedFlags are untouched, and LocalHost keeps its initialiser. Because the one-argument method keeps its name, return type and null contract, the screens that use the other helpers do not notice anything.

A test should pin down four things. The one-argument form still returns null with no provider and a created state with one. The fallback is used only when LocalHost is empty and is ignored when a provider is present. A stable fallback calls create() exactly once across several recompositions. Switching from fallback to a provided host, and back, recreates the state each time. hasHost should report false for the default and true once a provider is in place, whatever fallback a caller might later pass to rememberHost.

@@ -1,8 +1,9 @@
 /*
  * Static Compose helpers: LocalHost is a composition local whose default comes from
- * TaskFunction1(7), rememberHost turns the provider found there into a remembered
- * EdgeOverscrollState, and the remaining methods forward to ComposeSupport,
- * ComposableLambdaFactory, Buttons and ChangedFlags.
+ * TaskFunction1(7), rememberHost turns the provider found there (or a caller-supplied
+ * fallback when none is provided) into a remembered EdgeOverscrollState, hasHost and
+ * currentHost report which provider is in effect, and the remaining methods forward to
+ * ComposeSupport, ComposableLambdaFactory, Buttons and ChangedFlags.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
     }
 
     /**
-     * Opens a replaceable group and ends the scope on both return paths; a null provider yields
-     * null, and otherwise provider.create() runs again only when the provider changed or the slot
-     * still holds DefaultSpacing.spacing.
+     * Same as rememberHost(composer, null): without a provider in LocalHost the result is null.
      */
     public static final EdgeOverscrollState rememberHost(Composer composer) {
+        return rememberHost(composer, null);
+    }
+
+    /**
+     * Opens a replaceable group and ends the scope on both return paths. The provider is the one
+     * in LocalHost, or fallback when LocalHost holds none; if both are null the result is null.
+     * Otherwise provider.create() runs again only when the provider in use changed or the slot
+     * still holds DefaultSpacing.spacing, so fallback should be the same instance on every
+     * recomposition or a new state is created each time.
+     */
+    public static final EdgeOverscrollState rememberHost(Composer composer, HostProvider fallback) {
         composer.startReplaceableGroup(282942128);
-        HostProvider provider = (HostProvider) composer.consume(LocalHost);
+        HostProvider provider = currentHost(composer, fallback);
         if (provider == null) {
+            // Neither LocalHost nor the fallback supplies a provider.
             composer.endScope(false);
             return null;
         }
@@ -41,6 +52,21 @@
         EdgeOverscrollState state = (EdgeOverscrollState) remembered;
         composer.endScope(false);
         return state;
+    }
+
+    /**
+     * True when LocalHost currently holds a provider, regardless of any fallback a caller may use.
+     */
+    public static boolean hasHost(Composer composer) {
+        return composer.consume(LocalHost) != null;
+    }
+
+    /**
+     * The provider rememberHost uses: the one in LocalHost, else fallback (which may be null).
+     */
+    public static HostProvider currentHost(Composer composer, HostProvider fallback) {
+        HostProvider provided = (HostProvider) composer.consume(LocalHost);
+        return provided != null ? provided : fallback;
     }
 
     /**
